In the worksheet subject adapter, the code that picks a card's image repeats the same view call for every subject name, and the mathematics image is written out twice. The choice of image is therefore tangled with the view update inside onBindViewHolder, which makes the subject list harder to read and extend. Please separate the two, so that each image is stated once and the background is set in one place. Labels, images, taps and the handling of unmatched subjects must stay exactly as they are.

At present onBindViewHolder writes currentItem.courseId into subjectNameTextview and then runs a when over the same string. That when has seven branches, and every branch spells out holder.binding.image.setBackgroundResource in full. The only things that differ between branches are the subject name and the drawable, so the useful information is a small table buried under seven copies of one call. Two of those branches, "G. Mathematics" and "Mathematics", even pass the same drawable, R.drawable.ic_math, and they stand apart with "English" and "Physics" between them.

The cause is that one statement does two jobs: it decides which drawable belongs to a subject, and it applies that drawable to the view. Adding a subject means copying the whole call again, and changing how the image is applied would mean touching all seven branches consistently. I want the decision to be a plain function from courseId to a drawable id, and the binding code to apply the result once. The two mathematics names can then share a branch, which states openly that they use the same icon.

The part that needs care is the courseId that matches nothing. The present when is used as a statement without an else, so an unmatched name makes no call and the image keeps the background from the holder's previous binding. Once the when returns a value it needs an else, and the tempting choices there, a default icon or zero, would both change what a card looks like. Zero in particular would clear the background. I therefore let the function return a nullable Int, with null for no match, and call setBackgroundResource only when the value is not null. Whether a recycled holder should really keep an old icon is a separate question about behaviour, and I leave it alone here while keeping the comment that records it.

I also considered a map from name to drawable held in a companion object. It would work, but a when expression keeps the shape the code already has, lets two names share one branch directly, and needs no extra object. The function can be private because only the binding code needs it. I make its parameter a nullable String, since the model's declaration of courseId may or may not be nullable, and the function accepts either. A null courseId falls to the else branch and gives null, just as it matches no branch today.

Take "Mathematics" as an input. Today its own branch, the last of the seven, sets ic_math on the image. Afterwards subjectIcon returns R.drawable.ic_math from the branch shared with "G. Mathematics", and the single call sets that same background. Now take "Reasoning Based" on a holder that last displayed "Biology". Today no branch matches, so the label changes while ic_bio stays. Afterwards subjectIcon returns null, the let block does not run, and ic_bio stays as well.

Since the binding code now reaches the views in only three places, I hold holder.binding in a local value and use it for the label, the image and the click listener on root. The listener still passes the item captured at bind time to onSubjectClicked. WorkSheetSubjActivity constructs the adapter with a context, a list and itself as the listener, and neither that constructor call nor the callback it implements is affected. The comments need to follow the code: the header should say where the matching happens, and the remark about ic_math and "Reasoning Based" belongs beside the names.

A test should pin down the icon for each of the seven names, including that both mathematics names give ic_math. It should also bind "Biology" and then "Reasoning Based" to one holder, and check that the label changes while the background does not. That second case matters most, because a careless else branch would break it without any compile error.

@@ -1,7 +1,7 @@
 /*
  * Shows worksheet subjects as cards whose label is the item's courseId and whose image is chosen
- * by matching that same string against seven subject names. A tap hands the item to
- * OnSubjectClicked.
+ * by subjectIcon, which matches that same string against seven subject names. A tap hands the
+ * item to OnSubjectClicked.
  */
 package pgc.elarn.pgcelearn.view.adapters.free_step_learning
 
@@ -28,22 +28,14 @@
 
         val currentItem = list[position]
 
-        holder.binding.subjectNameTextview.text = currentItem.courseId
+        val binding = holder.binding
+        binding.subjectNameTextview.text = currentItem.courseId
 
         // A courseId that matches none of the names leaves the image background from the holder's
-        // previous binding. "G. Mathematics" and "Mathematics" both use ic_math, and "Reasoning
-        // Based" has no entry here.
-        when (currentItem.courseId) {
-            "Biology" -> holder.binding.image.setBackgroundResource(R.drawable.ic_bio)
-            "Chemistry" -> holder.binding.image.setBackgroundResource(R.drawable.ic_chemistry)
-            "Computer Science" -> holder.binding.image.setBackgroundResource(R.drawable.ic_computer)
-            "G. Mathematics" -> holder.binding.image.setBackgroundResource(R.drawable.ic_math)
-            "English" -> holder.binding.image.setBackgroundResource(R.drawable.ic_english)
-            "Physics" -> holder.binding.image.setBackgroundResource(R.drawable.ic_physics)
-            "Mathematics" -> holder.binding.image.setBackgroundResource(R.drawable.ic_math)
-        }
+        // previous binding.
+        subjectIcon(currentItem.courseId)?.let { binding.image.setBackgroundResource(it) }
 
-        holder.binding.root.setOnClickListener {
+        binding.root.setOnClickListener {
             // Every card forwards its tap with no selection check and no position, only the item
             // captured at bind time.
             onSubjectClicked.OnSubjectClickedListener(currentItem)
@@ -54,6 +46,18 @@
 
     override fun getItemCount(): Int = list.size
 
+    // Returns null for a courseId that matches none of the names. "Reasoning Based" has no entry
+    // here.
+    private fun subjectIcon(courseId: String?): Int? = when (courseId) {
+        "Biology" -> R.drawable.ic_bio
+        "Chemistry" -> R.drawable.ic_chemistry
+        "Computer Science" -> R.drawable.ic_computer
+        "G. Mathematics", "Mathematics" -> R.drawable.ic_math
+        "English" -> R.drawable.ic_english
+        "Physics" -> R.drawable.ic_physics
+        else -> null
+    }
+
     interface OnSubjectClicked{
         fun OnSubjectClickedListener(workSheetSubjetModelItem: WorkSheetSubjetModelItem)
     }
